After a payment attempt, the status check gives back the shared action permit even when its wait for that permit timed out. This leaves extra permits, so confirm-receipt, rebuy and delete taps stop blocking each other. The permit should only be returned when it was actually taken.

CheckStatusTask waits up to 800 ms for requestLock with tryAcquire and throws the boolean result away. If the wait times out, the query still runs, and handleResult calls requestLock.release() unconditionally. An interrupt during the wait returns RESULT_ERROR, and handleResult releases then too, although nothing was acquired. A Semaphore does not cap its permits at the initial count, so each of these releases raises the count above one. After that, the tryAcquire guards in the receive, rebuy and delete listeners no longer exclude each other.

Here is a concrete case. A rebuy request is in flight and holds the only permit. A payment on another order finishes, and CheckStatusTask times out after 800 ms. Today its handleResult releases, so there is 1 permit while rebuy still runs. When rebuy's finally callback releases, there are 2 permits, and two lock-guarded actions can now run at once. With the fix, the task records that it did not get the permit and skips the release. The count stays at 0 until rebuy finishes and then returns to 1. When the wait succeeds, the behaviour is unchanged: the permit is taken and released once.

I keep the existing flow. A timed-out wait still goes on to query the server, because a missed status check after payment is worse for the user than briefly running alongside another request. The only change is that the outcome of tryAcquire is remembered in a field of the task and checked before releasing. It has to be a field, because the acquire happens in checkStatus on the background thread and the release happens in handleResult on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible there. I also clear the flag as I release, so a repeated handleResult call cannot release twice.

The comments on the acquire and on handleResult promise an unconditional release, so they must change to describe the conditional one. A test should hold the permit elsewhere, run the check past the 800 ms wait, and assert that availablePermits is still 0 afterwards. It should also interrupt the waiting thread and assert the same. With the permit free at the start, availablePermits should return to 1 after handleResult.

@@ -781,6 +781,10 @@
 		 * serverStatus is set only when the response reports meta status 200.
 		 */
 		private int payType, serverStatus;
+		/**
+		 * True only while this task holds requestLock; handleResult releases the permit only then.
+		 */
+		private boolean lockAcquired;
 		private Context context;
 
 		public CheckStatusTask(Context context, OrderTag orderTag, int payType) {
@@ -803,8 +807,9 @@
 			Log.d(TAG, "call CheckStatusTask");
 			try {
 				// Waits up to 800 ms for the shared permit; only an interrupt aborts, returning
-				// RESULT_ERROR, and handleResult releases the permit afterwards.
-				requestLock.tryAcquire(800, TimeUnit.MILLISECONDS);
+				// RESULT_ERROR. If the wait times out the query still runs without the permit,
+				// and handleResult releases it only when it was actually taken.
+				lockAcquired = requestLock.tryAcquire(800, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "semaphore acquire error: " + e);
 				return RESULT_ERROR;
@@ -870,10 +875,14 @@
 		}
 
 		/**
-		 * Releases the permit before anything else, for every result including RESULT_ERROR.
+		 * Releases the permit before anything else, but only if checkStatus acquired it, so a
+		 * timed-out or interrupted wait never adds an extra permit.
 		 */
 		protected void handleResult(Integer result) {
-			requestLock.release();
+			if (lockAcquired) {
+				lockAcquired = false;
+				requestLock.release();
+			}
 			if (result == RESULT_ERROR) {
 				return;
 			}
